The contact dialog in bmenuiedc shows the raw dial URI, so users read "tel:5550100123" where they expect a plain phone number. The activity also only works when every number carries the tel: prefix. A bare number such as "5550100123" passed to call does not reach the dialler; the user gets the failure toast instead. The dialog should show just the number. Dialling should work whether or not the number carries the scheme, and the prefix should be matched without regard to case. Adding more contacts to this screen should then no longer depend on remembering the prefix.

Right now displayDialog1 takes a phoneNumber that is really a URI string. It appends that string as-is to the phone TextView, and the OK handler passes the same string unchanged to call. In call, Uri.parse(number) becomes the intent data for ACTION_DIAL. The only caller, the button in onCreate, passes "tel:5550100123". The Javadoc and two comments admit the scheme has to be there. So the dialog's "Contact Details" text view shows "tel:5550100123" after whatever label the layout puts in front. That is the user-facing bug.

The second half of the same problem is in call. Uri.parse does not add a scheme. call("5550100123") gives a Uri with no scheme, and an ACTION_DIAL intent carrying it probably matches no activity. It then falls into the ActivityNotFoundException branch with "Unable to make call". Because the OK handler shows "Calling ..." no matter what, the user sees both toasts. The root cause is that one string plays two roles, the display value and the dial URI. Only the URI role has ever been handled.

I want one place that knows about the scheme. A small private static helper will trim the input and remove a leading "tel:" case-insensitively, using regionMatches with ignoreCase against a private TEL_SCHEME constant. displayDialog1 appends the helper's output, so the dialog always shows the bare number. call builds its data with Uri.fromParts("tel", stripTelScheme(number), null). That gives the dialler a well-formed tel: URI whether the caller included the scheme or not.

Another option would be to change the literal in onCreate to "5550100123" and just prefix "tel:" in call. That fixes this one button, but a caller that passes "tel:..." would then get "tel:tel:...". The dialog would also still show whatever the caller passed. Normalising in both directions keeps call public and tolerant, and onCreate's current literal keeps working unchanged. I also prefer fromParts to string concatenation followed by Uri.parse. fromParts treats the whole number as the scheme-specific part and encodes it. A character like '#' in an extension then stays part of the number, where Uri.parse would read it as a fragment.

Some examples. With "tel:5550100123" today, the dialog shows "tel:5550100123" and the intent data is tel:5550100123. After the change, the dialog shows "5550100123" and the intent data is still tel:5550100123, so the existing button dials exactly as before. With a bare "5550100123" today, the dialog shows "5550100123" but the dial fails with the error toast. After the change, it dials tel:5550100123. "TEL:5550100123" and " tel: 5550100123 " both strip to "5550100123", because the helper trims before and after removing the prefix.

Edge cases. A number that is only "tel:" strips to an empty string, which gives an empty tel: URI. The dialler probably opens with nothing filled in, which is as reasonable as anything else here. I am not adding null handling. The only caller passes a literal, and Uri.parse(null) already failed before.

Beyond the code, three comments become false and need rewriting. The displayDialog1 Javadoc says phoneNumber must carry its URI scheme. The comment in call says it expects a full tel: URI string. The comment in onCreate says the number already includes the scheme call needs. The toast behaviour, dismissal order and the "Calling " + contactName text stay exactly as they are. The public signatures of displayDialog1 and call do not change, so the activity still sets up under Robolectric the same way. The class reference elsewhere in the program is unaffected.

A test should pin down three things. After clicking button14, the dialog's textView1 ends with "5550100123" and does not contain "tel:". Calling call with "5550100123" starts an ACTION_DIAL intent whose data is tel:5550100123. Calling it with "TEL:5550100123" produces the same data, so the prefix is never doubled.

@@ -18,10 +18,24 @@
 
 public class bmenuiedc extends AppCompatActivity {
 
+    private static final String TEL_SCHEME = "tel:";
+
+    /**
+     * Returns the number without a leading tel: scheme (matched in any case), trimmed, so it can
+     * be shown to the user or used as the scheme-specific part of a dial URI.
+     */
+    private static String stripTelScheme(String phoneNumber) {
+        String trimmed = phoneNumber.trim();
+        if (trimmed.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            return trimmed.substring(TEL_SCHEME.length()).trim();
+        }
+        return trimmed;
+    }
+
     /**
      * Appends the values after any text the layout already puts in the two text views, so labels
-     * from the layout stay in front. phoneNumber must already carry its URI scheme because it goes
-     * to call unchanged.
+     * from the layout stay in front. phoneNumber may be given with or without the tel: scheme;
+     * the dialog shows it without the scheme and call adds it back when dialling.
      */
     public void displayDialog1(final String phoneNumber, final String contactName) {
 
@@ -33,7 +47,7 @@
         TextView name = (TextView) dialog.findViewById(R.id.textView);
         TextView phone = (TextView) dialog.findViewById(R.id.textView1);
 
-        phone.append(phoneNumber);
+        phone.append(stripTelScheme(phoneNumber));
         name.append(contactName);
 
 
@@ -59,8 +73,9 @@
         // ACTION_DIAL opens the dialler with the number filled in and needs no call permission;
         // the user still presses call.
         Intent in = new Intent(Intent.ACTION_DIAL);
-        // Expects a full URI string that starts with the tel: scheme.
-        in.setData(Uri.parse(number));
+        // Accepts a bare number or one that already starts with tel:, and always hands the
+        // dialler a tel: URI whose scheme-specific part is the whole number.
+        in.setData(Uri.fromParts("tel", stripTelScheme(number), null));
         try {
             this.startActivity(in);
         } catch (ActivityNotFoundException ex) {
@@ -81,7 +96,7 @@
         one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number already includes the tel: scheme that call needs.
+                // The number may be given with or without the tel: scheme.
                 displayDialog1("tel:5550100123", "Prof. Alex Sample");
             }
         });
